Tapping a coupon tab does more work than it needs to. Tapping the tab that is already open clears the list, adds the same coupons back and rebinds every visible row, and every row bind starts a new icon load even when the row already shows that icon. The tab styling also looks up its sizes and colours again on every tap.

Tab taps and scrolling should only redo work when what is shown actually changes. Also, if the user switches to the unusable tab before the response arrives, the response should fill that tab rather than the usable one.

Each tab tap in onViewClicked does the same five things. It clears mRecycleFocusAdapter, picks a list from mCouponBean, sets the empty view, adds the list with addAll, and calls notifyDataSetChanged. After that it sets mType and calls selected. None of this checks whether the adapter already holds the list that was asked for. Tapping "usable" while the usable tab is open therefore takes the whole list out and puts it straight back.

That is expensive because of notifyDataSetChanged. RecyclerView treats every visible row as invalid and runs convert on each one again. Each convert starts a new GlideUtils load for the icon, calls String.format twice and calls TimeUtil.stampToDate2 once. The stampToDate2 call probably builds a date formatter each time. A tap that changes nothing still costs one full rebind of the screen.

The icon load in convert is the part that runs most often. It runs on every bind, including when rows are recycled while scrolling. The icon depends only on mType, so a recycled holder that already shows R.mipmap.coupon_icon gets the same icon requested again. Each request replaces the pending one on that view. For a static mipmap this is wasted work on the scroll path.

selected is small but also repeats work. Each pass through its loop calls getResources().getDimensionPixelSize and getResources().getColor for one tab, so each call makes four resource lookups. Those values never change while the activity is open.

One behaviour in the response callback matters for any fix. On a 200 response it always sets the empty view from getValid() and adds the valid list, whatever mType is. If the user taps the unusable tab before the response arrives, mType is 1 and the adapter is empty, because the bean is still null. The response then puts the valid coupons under the unusable tab, and they are bound with the unusable icon. Today the next tap on the usable tab refills and hides this. Once redundant refills are skipped, that tap might be skipped too and the mismatch would stay. So the response has to fill whichever tab is selected when it arrives.

My plan is to replace both case bodies with one showTab(type) method and add a field, mShownType. It records which tab's list is currently in the adapter, and -1 means nothing from a response has been put there. I cannot use mType for this. mType starts at 0 while the adapter is still empty, and a tap sets it even when the bean is null. mType says which tab is selected, not what the adapter holds. showTab sets mType first. If the bean is null, it does what the null branch did before: clear the adapter if there is one, show the empty view, and set mShownType to -1. If mShownType differs from type, it clears, sets the empty view from the right list, adds that list, notifies, and records the type. Otherwise it leaves the adapter alone. In every case it ends with selected(type), so the tab styling always matches the tap.

I considered computing a DiffUtil result instead of skipping. The only adapter methods this class uses are clear, addAll and notifyDataSetChanged. A diff would need the adapter's backing list, which is probably not exposed. A real tab switch replaces every row anyway, so a diff gains almost nothing there. The waste is in taps that change nothing, and the simplest fix is not to do that work.

Setting mType before the refill reverses the old order. The old order was safe only because RecyclerView binds on a later layout pass. The new order does not depend on that timing, so I am removing the comment that explained it. The file header says that switching tabs clears and refills and then sets mType, and that the first fetch shows the valid coupons. Both statements become false, so I am rewriting that paragraph.

In the callback, after parsing mCouponBean, I reset mShownType to -1 and call showTab(mType). The reset means the fill always runs, even if an earlier tap recorded the same type. When mType is still 0, the result is what happens today: the empty view set from getValid() and the valid list added. It also runs notifyDataSetChanged and selected(0), and on a fresh, empty adapter both are harmless. The 403 branch and the message branch do not touch mShownType, so it stays -1 there and the next tap still goes through the bean-null path.

For the icon, convert first computes the resource id from mType. It compares that id with an Integer stored under the keyed tag R.id.item_img on the ImageView. It calls glideLoadToUrlNormal and stores the new tag only when the two differ. I use a keyed tag because Glide probably keeps its request in the view's plain tag, and the keyed tag cannot collide with it. I keep the call going through GlideUtils rather than switching to setImageResource, because that helper may apply options I should not bypass. The risk is that something clears the ImageView without resetting my tag. Nothing in this class does that, and Glide probably only clears on detach if asked to, so I accept the risk. The text fields still bind every time, because they depend on the item and not on the tab.

selected now reads four int fields that onCreate fills from R.dimen.y19, R.dimen.y15, R.color.coupon_selected and R.color.coupon_select. setTextSize still takes COMPLEX_UNIT_PX with the same pixel values, so its javadoc stays correct. The text size is set in the same order as before in each branch.

Now the edge cases. When getValid() is empty, the empty view becomes visible exactly as before, and a second tap on the same tab leaves it as it is, which is correct. When the bean is null, the adapter is still cleared, as in the old code. A null valid or invalid list fails in the same way it did before. Tapping the active tab still calls selected, so nothing visible changes apart from the rebind that no longer happens.

Take a response of five valid and three invalid coupons, all visible, and a user on the usable tab who taps it again. Today that means a clear, an addAll of five, a notify, five converts, five icon loads, five date formats and four resource lookups in selected. With the change it is only selected, which now does no lookups. Next the user taps "unusable". Both versions clear, add three and rebind three rows. The three holders still carry the usable icon tag, so each of them loads the invalid icon. Tapping "usable" again refills five rows. Only holders whose tag says invalid reload their icon, and holders that still carry the usable tag keep it.

A second example is a user who taps "unusable" before the response arrives. Today the valid coupons appear under the unusable tab with the invalid icon. With the change, showTab(1) runs, the empty view follows getInvalid().size(), and the three invalid coupons appear.

A test should check four things. A repeated tap on the active tab does not rebind rows. A response that arrives while tab 1 is selected shows the invalid list with R.mipmap.coupon_item_invily. An empty list still shows the empty view on each tab. A tap before the response clears the adapter and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in two tabs, usable and unusable, using data from a single network
- * request. onCreate sets up the status bar, records the tab text and underline views, and builds
- * the list; building the list fetches the coupon data once and shows the valid coupons first. The
- * parsed data is cached in mCouponBean. Switching tabs clears the adapter and refills it from that
- * cache without fetching again, then sets mType and restyles the tabs. The adapter reads mType
- * when it binds each row to pick the row icon, so mType must match the list currently shown.
+ * request. onCreate sets up the status bar, records the tab text and underline views, resolves the
+ * tab styles, and builds the list; building the list fetches the coupon data once and shows the
+ * list of the tab selected when it arrives, the valid coupons unless the user has switched. The
+ * parsed data is cached in mCouponBean. Switching tabs sets mType, refills the adapter from that
+ * cache without fetching again unless it already holds that tab's list, and restyles the tabs. The
+ * adapter reads mType when it binds each row to pick the row icon, so mType must match the list
+ * currently shown.
  */
 package com.vallatec.lianyin.activity.home.user.userdetail;
 
@@ -73,6 +75,12 @@
     private boolean loadMore = false;
     private int mType = 0;//0 当面可使用 1 不可使用
     /**
+     * The tab whose list currently sits in the adapter, or -1 while the adapter holds nothing from
+     * a response. showTab compares it with the requested tab to skip a refill that would only put
+     * the same rows back.
+     */
+    private int mShownType = -1;
+    /**
      * The last successful response. It stays null until a request succeeds, and while it is null a
      * tab switch only shows the empty view.
      */
@@ -83,6 +91,14 @@
      */
     private TextView[] textViews;
     private TextView[] textLineViews;
+    /**
+     * Tab text sizes and colours, resolved once in onCreate so that selected does not look them
+     * up again for every tab on every switch.
+     */
+    private int mSelectedTextSize;
+    private int mNormalTextSize;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     @Override
     public void initBind() {
@@ -105,6 +121,10 @@
         BarUtils.setStatusBarNull(CouponActivity.this,getResources().getColor(R.color.transparent),false);
         textViews = new TextView[]{usering, usered};
         textLineViews = new TextView[]{usering_line, usered_line};
+        mSelectedTextSize = getResources().getDimensionPixelSize(R.dimen.y19);
+        mNormalTextSize = getResources().getDimensionPixelSize(R.dimen.y15);
+        mSelectedTextColor = getResources().getColor(R.color.coupon_selected);
+        mNormalTextColor = getResources().getColor(R.color.coupon_select);
         initRecycler();
     }
 
@@ -112,39 +132,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.coupon_user:
-                // The adapter's list is rebuilt from scratch so that entries from the other tab
-                // are not left behind.
-                if (mRecycleFocusAdapter != null) {
-                    mRecycleFocusAdapter.clear();
-                }
-                if (mCouponBean != null) {
-                    // Shows the empty view when the cached usable list has no entries; for
-                    // example, zero valid coupons leaves only the empty layout visible.
-                    empty.setVisibility(mCouponBean.getValid().size() > 0 ? View.GONE : View.VISIBLE);
-                    mRecycleFocusAdapter.addAll(mCouponBean.getValid());
-                    mRecycleFocusAdapter.notifyDataSetChanged();
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
-                // Set after the refill. RecyclerView binds rows on a later layout pass, so the
-                // rows still pick up the usable-tab icon.
-                mType = 0;
-                selected(0);
+                showTab(0);
                 break;
             case R.id.coupon_usered:
-                if (mRecycleFocusAdapter != null) {
-                    mRecycleFocusAdapter.clear();
-                }
-                if (mCouponBean != null) {
-                    // Same steps as the first tab, but filled from the invalid list.
-                    empty.setVisibility(mCouponBean.getInvalid().size() > 0 ? View.GONE : View.VISIBLE);
-                    mRecycleFocusAdapter.addAll(mCouponBean.getInvalid());
-                    mRecycleFocusAdapter.notifyDataSetChanged();
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
-                mType = 1;
-                selected(1);
+                showTab(1);
                 break;
             case R.id.title_back:
                 finish();
@@ -153,6 +144,41 @@
     }
 
     /**
+     * Shows the usable list for type 0 and the other list for type 1, filled from mCouponBean.
+     * mType is set first so rows are bound with the matching icon. When the adapter already holds
+     * the list for type, the refill is skipped: clearing and re-adding the same rows would rebind
+     * every visible row and restart its icon load for nothing.
+     */
+    private void showTab(int type) {
+        mType = type;
+        if (mCouponBean == null) {
+            if (mRecycleFocusAdapter != null) {
+                mRecycleFocusAdapter.clear();
+            }
+            empty.setVisibility(View.VISIBLE);
+            mShownType = -1;
+        } else if (mShownType != type) {
+            // The adapter's list is rebuilt from scratch so that entries from the other tab
+            // are not left behind.
+            if (mRecycleFocusAdapter != null) {
+                mRecycleFocusAdapter.clear();
+            }
+            // Shows the empty view when the chosen cached list has no entries; for example,
+            // zero valid coupons leaves only the empty layout visible.
+            if (type == 0) {
+                empty.setVisibility(mCouponBean.getValid().size() > 0 ? View.GONE : View.VISIBLE);
+                mRecycleFocusAdapter.addAll(mCouponBean.getValid());
+            } else {
+                empty.setVisibility(mCouponBean.getInvalid().size() > 0 ? View.GONE : View.VISIBLE);
+                mRecycleFocusAdapter.addAll(mCouponBean.getInvalid());
+            }
+            mRecycleFocusAdapter.notifyDataSetChanged();
+            mShownType = type;
+        }
+        selected(type);
+    }
+
+    /**
      * Highlights the tab at position with the larger y19 text size, the selected colour and a
      * visible underline. Every other tab gets y15, the plain colour and an INVISIBLE underline,
      * which keeps its layout space so the tabs do not shift.
@@ -160,13 +186,13 @@
     private void selected(int position) {
         for (int i = 0; i < textViews.length; i++) {
             if (position == i) {
-                textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.y19));
-                textViews[i].setTextColor(getResources().getColor(R.color.coupon_selected));
+                textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
+                textViews[i].setTextColor(mSelectedTextColor);
                 textLineViews[i].setVisibility(View.VISIBLE);
             } else {
                 textLineViews[i].setVisibility(View.INVISIBLE);
-                textViews[i].setTextColor(getResources().getColor(R.color.coupon_select));
-                textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.y15));
+                textViews[i].setTextColor(mNormalTextColor);
+                textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
             }
         }
     }
@@ -209,11 +235,11 @@
                                 if (code == 200) {
                                     JsonObject object = result.getAsJsonObject("data");
                                     mCouponBean = new Gson().fromJson(object, CouponBean.class);
-                                    // Only the usable list is loaded here, matching the initial
-                                    // mType of 0. The invalid list waits in mCouponBean until a
-                                    // tab switch.
-                                    empty.setVisibility(mCouponBean.getValid().size() > 0 ? View.GONE : View.VISIBLE);
-                                    mRecycleFocusAdapter.addAll(mCouponBean.getValid());
+                                    // The response fills the tab that is selected now: the usable
+                                    // one unless the user switched before it arrived. mShownType is
+                                    // reset so showTab does not skip the fill.
+                                    mShownType = -1;
+                                    showTab(mType);
                                 } else if (code == 403) {//没有数据
                                     empty.setVisibility(View.VISIBLE);
                                 } else if (result.has("message")) {
@@ -256,10 +282,14 @@
             protected void convert(ViewHolder holder, CouponBean.ValidBean item, int position) {
                 ImageView item_img = holder.getView(R.id.item_img);
                 // The icon is chosen by the current tab, not by the item itself.
-                if (mType == 0) {
-                    GlideUtils.getGlideUtils().glideLoadToUrlNormal(R.mipmap.coupon_icon, item_img);
-                } else {
-                    GlideUtils.getGlideUtils().glideLoadToUrlNormal(R.mipmap.coupon_item_invily, item_img);
+                int icon = mType == 0 ? R.mipmap.coupon_icon : R.mipmap.coupon_item_invily;
+                // A recycled row that already shows this icon keeps it; only a row whose icon
+                // differs starts a new load. The resource id sits in a keyed tag so it does not
+                // clash with the view's plain tag.
+                Object shownIcon = item_img.getTag(R.id.item_img);
+                if (!(shownIcon instanceof Integer) || (Integer) shownIcon != icon) {
+                    GlideUtils.getGlideUtils().glideLoadToUrlNormal(icon, item_img);
+                    item_img.setTag(R.id.item_img, icon);
                 }
 
                 holder.setText(R.id.item_name, item.getName());
